The H5 tab's loading bar misbehaves when progress reports come in quickly. Each report is compared with the bar's on-screen position, which may still be mid-animation, so a normal step forward can be mistaken for a new page and make the bar jump back to zero. Earlier animations are never stopped, so two can pull the bar in different directions. A pending "finished" hide can also blank the bar of a load that has just begun. Reloading the tab should start the bar fresh instead of continuing from the previous page.

The bar is driven entirely by `updateProgress(n)`. Today it decides what to do by comparing `n` with `mProgressBar.getProgress()`. If `n` is higher, it animates forward to `n`. If `n` is lower, it treats this as a new page and animates from 0 to `n`. An equal value starts nothing. Each call that starts an animation builds a fresh `ObjectAnimator`, starts it and keeps no reference to it. When `n` reaches 100, a `new Handler()` is created on the spot and posts a runnable that hides the wrapper and the bar.

The first weakness is the comparison itself. `getProgress()` returns whatever value the running 200 ms animation has reached, not the last value reported. Suppose the page reported 30 and the bar rests there. Then 70 arrives and the bar starts moving 30 to 70. If the bar has reached 68 when 65 arrives, the present code sees 65 < 68, decides a new page has started, and animates 0 to 65. Within one page load, the bar visibly snaps back to the start.

The second weakness makes this worse. Nothing cancels the earlier animator. In that example the 30 to 70 animation is still running while the 0 to 65 one starts. Both write the same `progress` property, so the bar jitters between them until one finishes. Whichever ends last wins, and with equal 200 ms durations that is the later 0 to 65 one, so the resting value is 65.

The third weakness is the hide at 100. It is posted to a throwaway handler that nothing keeps, so it can never be withdrawn. If 100 is reported and then the next page reports 10 before that message runs, the sequence goes wrong. The 10 makes the bar and wrapper visible, then the stale runnable runs and sets both to `GONE`. The new load is then hidden until its next report below 100 comes in. A load that finishes with only one or two reports may never show its bar at all. Repeated reports of 100 also each post their own hide.

Finally, `openUrl` opens a new tab via `newTab(url, true)` but leaves the bar exactly as it was. If the earlier page stopped at 30 and the new page first reports 50, the bar moves forward from 30 rather than starting over. The same happens when a view is rebuilt: `initComponent` hides the new bar, but a running animator from an earlier view keeps its old target.

My fix keeps the last reported value in a new field, `mTargetProgress`, and compares `n` against that instead of the on-screen position. The running animator is held in `mProgressAnimator` and cancelled before a new one starts. The forward case still uses `ObjectAnimator.ofInt(mProgressBar, "progress", n)` with a single value. After a cancel, that animates from wherever the bar stopped, so forward motion stays smooth and never jumps. The restart case still animates from 0 to `n`. The 200 ms duration and `DecelerateInterpolator` are unchanged.

With this in place, the earlier example goes differently. After 30 and 70, the target is 70. A report of 65 is lower than the target, so it still restarts from 0. That is correct, because within one page the reported values only rise. The real difference is the case where 70 arrives while the bar is at 68 on its way to 70. Before, the bar position 68 was compared with later values such as 69 or 75. Now 75 compares against 70 and moves forward from the bar's current spot. A report equal to the target starts nothing, just as an equal value did before. Only one animator ever touches the bar.

For the hide, I turn the runnable into a field, `mHideProgressRunnable`, placed next to `handler`. `updateProgress` posts it through that shared `handler` instead of a new one, and always calls `handler.removeCallbacks(mHideProgressRunnable)` first. A pending hide from an earlier 100 is dropped as soon as a lower value arrives, and repeated 100s leave only one hide queued. The post still uses a zero delay, so the hide still runs after the current callback returns. The existing comment is adjusted to say this.

One difference is that the old code's handler was bound to the looper of whichever thread called `updateProgress`. The shared handler is bound to the thread that constructed the fragment, as its comment says. `MainActivity` creates the fragment through `newInstance()` or `new H5Fragment()`, which is probably on the main thread. Page progress callbacks probably arrive there too, so both end up on the same looper. That is still worth checking against the base class.

I considered leaving `getProgress()` in place and only cancelling earlier animators. But after a cancel, the bar's position is still an intermediate value. So the false "new page" restarts would remain, and the fix has to come from tracking the reported value.

For resets, a small `resetProgress()` helper cancels and forgets the animator, removes any pending hide, sets `mTargetProgress` to 0 and sets the bar to 0. `initComponent` calls it before hiding the fresh bar, so a rebuilt view starts clean. `openUrl` calls it just before `newTab`, so each reload begins from 0. It leaves visibility alone, and the next report decides whether the bar shows. Because of field initialisation order, `handler` and `mHideProgressRunnable` both exist before `initComponent` runs. `openUrl` is only reached through the posted `reload`, which runs after the view exists, so `mProgressBar` is set by then.

Tests should check several sequences. Reports of 30, 70, 75 should produce only forward animations, even if 75 arrives mid-animation. A lower value after a higher one should produce a single 0-to-`n` animation and cancel the earlier one. Calling 100 and then 10 before the looper runs should leave the bar and wrapper visible. Two reports of 100 should queue only one hide. A reload should return the bar to 0 with no animator running.

@@ -33,6 +33,10 @@
 
     private LinearLayout mWrapperLayout;
     private ProgressBar mProgressBar;
+    /** Animation currently driving the bar; cancelled before another one starts. */
+    private ObjectAnimator mProgressAnimator;
+    /** Last value passed to updateProgress, which the bar is moving toward. */
+    private int mTargetProgress = 0;
 
     public static H5Fragment newInstance() {
         H5Fragment fragment = new H5Fragment();
@@ -49,6 +53,18 @@
      * builds the fragment.
      */
     Handler handler = new Handler();
+
+    /**
+     * Hides the bar and its wrapper once a load has finished. Kept as a field so that a load
+     * starting before it runs can withdraw it.
+     */
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWrapperLayout.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +119,9 @@
         mRightImg2.setImageResource(R.drawable.icon_header_add_bg);
         mTitleText.setText(R.string.main_activity_h5);
         mH5Rbt.setChecked(true);
-        // Both start hidden; updateProgress shows them only while a load is below 100.
+        // Both start hidden and empty, with nothing left over from an earlier view; updateProgress
+        // shows them only while a load is below 100.
+        resetProgress();
         mWrapperLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -119,6 +137,8 @@
         if (isCustomAppView && !TextUtil.isEmpty(customAppLoadUrl)) {
             url = ActivityUtil.urlAppendToken(customAppLoadUrl);
         }
+        // A new tab starts a new load, so the bar must not carry on from the previous page.
+        resetProgress();
         newTab(url, true);
     }
 
@@ -148,35 +168,50 @@
         popup.show(mRightImg2, (mHeaderView.getHeight() - mRightImg2.getHeight()) / 2);
     }
 
+    /**
+     * Stops any running bar animation and drops a pending hide, then empties the bar, so the
+     * next call to updateProgress starts from 0.
+     */
+    private void resetProgress() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        handler.removeCallbacks(mHideProgressRunnable);
+        mTargetProgress = 0;
+        mProgressBar.setProgress(0);
+    }
+
     @Override
     public void updateProgress(final int n) {
-        // A higher value animates forward from the current position; for example, with current 30
-        // and n = 70 the bar moves 30 to 70 over 200 ms. A lower value, as when a new page starts,
-        // restarts the bar from 0, so current 80 and n = 10 animates 0 to 10. An equal value
-        // starts no animation.
-        if (n > mProgressBar.getProgress()) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", n);
-            animator.setDuration(200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        } else if (n < mProgressBar.getProgress()) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, n);
-            animator.setDuration(200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+        // Values are compared with the last one reported, not with the bar's position, which may
+        // still be mid-animation. A higher value animates forward from where the bar is now; for
+        // example, with the bar resting at 30, n = 70 moves it 30 to 70 over 200 ms. A lower value,
+        // as when a new page starts, restarts the bar from 0, so after 80 a value of 10 animates
+        // 0 to 10. An equal value starts no animation. A running animation is cancelled first, so
+        // two never drive the bar at once.
+        if (n != mTargetProgress) {
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+            }
+            if (n > mTargetProgress) {
+                mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", n);
+            } else {
+                mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, n);
+            }
+            mProgressAnimator.setDuration(200);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.start();
+            mTargetProgress = n;
         }
 
         // At 100 or more, the hide is posted rather than done inline, so it runs after the current
-        // callback finishes; any lower value shows the bar and its wrapper straight away.
+        // callback finishes. A hide still pending from an earlier call is dropped first, so a load
+        // that starts before it runs keeps its bar; any lower value shows the bar and its wrapper
+        // straight away.
+        handler.removeCallbacks(mHideProgressRunnable);
         if (n >= 100) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWrapperLayout.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }, 0);
+            handler.postDelayed(mHideProgressRunnable, 0);
         } else {
             mWrapperLayout.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
